Logging a page behavior event does more work than its result needs. Each one is first assembled as a tree of JSON objects, then immediately turned into text, and only the text is kept. Events are recorded while pages appear and disappear, so that overhead should go. The recorded text must stay exactly as it is, because the receiving side depends on its layout.

Today buildEvent creates a JSONArray, creates a JSONObject just to hold one name mapped to true, and puts nine elements into the array. logVisibility then calls toString on the result and puts that string into pendingEvents. The array and the object are garbage as soon as the string exists. Every event therefore pays for two containers and their backing storage, and then for a walk over them to produce the text. Logging runs when a page starts or stops and when an activity's visibility changes, probably on the main thread, so this is work at moments when the app is already busy.

The cause is that buildEvent returns a structure nobody reads as a structure. It is private and its result is only serialized, so it can return the text itself. I can have it write the nine elements in order to a JSONStringer and return the finished string, which logVisibility then stores directly. That drops the intermediate tree and leaves a single pass. I don't expect a dramatic saving per event, but it is pure waste today and costs nothing in clarity.

The obvious alternative is a plain string template. I reject it because the event name and the state go through toString, and a template would leave their quoting and escaping to me. The platform's JSONArray serializes through the same stringer, so using it directly keeps the escaping and the compact formatting. Storing the array itself in pendingEvents would also avoid the serialization here, but the batch would then hold nested arrays instead of strings, and that changes what is sent.

Take a visible event at timestamp 1700000000000 in session 1, with x, y, height, event count and action all 0, and with the name and state reading visibility and visible. The present lines build the array and the object and then yield [1700000000000,{"visibility":true},"visible",0,0,1,0,0,0]. The new lines yield the same characters without either container. For a hidden event with x 0, y 240, session 2 and height 1800, both give [1700000000000,{"visibility":true},"hidden",0,240,2,1800,0,0]. The integers are widened to Long so that they reach the stringer's long overload and not the one taking an object; the digits come out the same, negative scroll values included.

The stringer is strict about nesting, so the array and the inner object each have to be closed before the text is read; the sequence is fixed, with no branch that could skip a close. The JSONObject import gives way to one for JSONStringer, while JSONArray is still needed for the buffer. A test should log one visible and one hidden event with a fixed clock and non-zero geometry, flush, and compare each element of the batch with the exact expected string. It should also check that the elements are strings, since a nested array could look much the same when printed.

@@ -12,7 +12,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class BehaviorLogger(
     systemTimer: Clock,
@@ -95,30 +95,35 @@
         y: Int,
         height: Int,
         action: Int
-    ): JSONArray {
-        val event = JSONArray()
-        event.put(timestamp)
-        val type = JSONObject()
-        type.put(name.toString(), true)
-        event.put(type)
-        event.put(state.toString())
-        event.put(x)
-        event.put(y)
-        event.put(sessionCount)
-        event.put(height)
-        event.put(eventCount)
-        event.put(action)
-        return event
+    ): String {
+        // Written straight to text, since only the text is kept. Widening the counts to Long picks
+        // the stringer's long overload, which avoids boxing them.
+        val event = JSONStringer()
+        event.array()
+        event.value(timestamp)
+        event.`object`()
+        event.key(name.toString())
+        event.value(true)
+        event.endObject()
+        event.value(state.toString())
+        event.value(x.toLong())
+        event.value(y.toLong())
+        event.value(sessionCount.toLong())
+        event.value(height.toLong())
+        event.value(eventCount.toLong())
+        event.value(action.toLong())
+        event.endArray()
+        return event.toString()
     }
 
     fun logVisibility(state: VisibilityState) {
         lastTimestamp = systemTimer.nowMillis
-        val event: JSONArray = buildEvent(
+        val event: String = buildEvent(
             lastTimestamp, EventName.VISIBILITY, state, pageX, pageY, pageHeight,
             0
         )
         // Stored as its JSON text, so the sent batch is an array of strings, not nested arrays.
-        pendingEvents.put(event.toString())
+        pendingEvents.put(event)
     }
 
     private companion object {
